The challenge screen draws its tiles in two places. The creation code and the resume code each carry their own copy of the tile picture: grey square, reward picture, checked or unchecked mark, disabling empty tiles, and the level-1 reward write to "MyCards". Any fix to tile drawing has to be made twice, and the copies can quietly drift apart. The tap handler and the group unlock also repeat the "is this key done" lookup. Tile state should be drawn and judged in one place, with the screen looking and behaving exactly as it does today.

Today the screen builds six tile buttons in onCreate. In the same loop pass, it draws each button's picture. For a non-empty reward it creates a square bitmap of (screenWidth * 23) / 60 pixels and draws "squarebackgrey" over it. It then draws the reward picture at screenWidth / 7, and then a "checked" or "unchecked" mark at screenWidth / 11, depending on whether prefs holds the tile's key. When the tile is checked and level is 1, it also copies the reward into "MyCards" if it is not already there. For an empty reward it disables the button. onResume repeats all of this, line for line, in a second double loop so that keys written by deeper screens show up on return.

The cause of the trouble is that copy. The offsets (screenWidth * 7) / 120, (screenHeight * 19) / 900, (screenWidth * 30) / 120 and (screenHeight * 5) / 180 appear twice. So do the mark names, the MyCards condition and the disable branch. A change to any of them in one loop and not the other would leave a screen that looks one way on first show and another after returning from a challenge. A side effect, the reward write to "MyCards", is also duplicated, and that is where drift would matter most.

The presence test, prefs.getString(key, null) against null, is also spelled out in three places. It appears in the drawing loops, in the level-2 tap handler and in the unlock loop at the top of onResume. It is the single rule for "this challenge is finished", and it deserves one home.

My plan is to move the per-tile drawing into one method that takes the tile index, row*2+col, the same index chalButs already uses. The method disables and leaves blank a tile whose reward is "". Otherwise it builds the bitmap with the same sizes and offsets as today, draws the mark, performs the level-1 MyCards write, and sets the button image. A second small method answers whether a tile's key is present in "MySBC". Both onCreate and onResume call the drawing method for tiles 0 through 5. The tap handler and the unlock loop use the presence method.

The captions stay where they are. Only onCreate creates a TextView per non-empty tile, and onResume never touches captions. If I moved caption creation into the shared drawing method, every return to the screen would stack another TextView on the layout. So the onCreate loop keeps its caption block under the same non-empty check and then calls the drawing method. The caption is added to relativeLayout after its button, as before, so the view order does not change.

One alternative the code invites is to drop the drawing from onCreate altogether. onResume always runs right after it, and today the tiles are drawn twice on first start, which the onResume comment admits. I am not doing that here. Code that creates the activity and inspects a tile before resuming would then find no image. The test helper tileChecked takes an SBC and a tile index, so tests probably look at tile state directly, and I do not want to change what they see. The double draw on first start stays, and so does the comment that says so. With one method, removing it later becomes a one-line decision.

Another option is to cache the grey square and the mark bitmaps between tiles. That is a separate concern from the duplication and would change how the shared BitmapFactory.Options object is used. I leave getBitmap alone.

A worked example shows the outcome does not change. Take a level-2 screen opened from tile 3 above, so rewards are {"aston_villa","everton","england","","",""} and keys are {"barry1","barry2","barry3"}. Suppose only "barry2" is stored, on a 1080x1920 screen. Today, tile 1 gets a 414-pixel square and an everton picture 154 wide at x 63 and y 40. It gets the "checked" mark 98 wide at x 270 and y 53. Tiles 0 and 2 get "unchecked". Tiles 3 to 5 are disabled, and nothing goes to MyCards because level is 2. With the shared method, each of those six calls produces exactly the same: same sizes, same offsets, same disabled set, and no MyCards write.

A second example covers the side effect. On a level-1 screen where the key of tile 0 is present and cardPrefs lacks its reward, today's onCreate writes the reward into MyCards and commits. The onResume copy then finds it already stored and skips it. With the shared method, the onCreate call writes and commits, and the onResume call sees the stored value and skips. The result is the same single write.

The unlock loop at level 2 iterates i over keys.length and asks whether keys[i] is present. Calling the presence method with i reads the same keys[i]. The group key, the first key without its last character, is still stored only when every key is present. So "son1", "son2" and "son3" all present still store "son". The tap handler at level 2 still opens SquadChallenge only when the tiled key is absent. Its num1, num2, formation and key extras do not change.

For edge cases, the rewards array must still hold at least six entries, because the drawing method reads rewards[tile] for every tile from 0 to 5, just as both loops did. An empty reward still returns before any read of challenges or keys, so the short rows in newChallenges and newKeys stay safe. The presence method reads keys[tile] only for tiles with a reward, or for indices below keys.length in the unlock loop, the same reads as today.

Comments need care. The chalButs field comment says onResume draws into these buttons, which will be half the story, so it should name the shared drawing instead. The comment on the onCreate empty-reward branch must say the tile is disabled by the drawing call, not by an else branch. The MyCards comment moves to the new method's documentation. The class header and the onResume comment remain accurate.

A test should pin down that a tile whose key is stored shows the checked picture after both creation and resume, and that an empty-reward tile is disabled. It should check that at level 1 a finished tile's reward appears once in "MyCards", and that at level 2 nothing is written there. It should also check that all three level-2 keys yield the group key while two of three do not. Because the new methods are public, the test helper could probably ask the presence method directly instead of repeating the prefs lookup.

@@ -50,7 +50,8 @@
     int screenWidth;
 
     /**
-     * The six tile buttons, indexed row*2+col; onResume draws into these same buttons.
+     * The six tile buttons, indexed row*2+col; drawTile draws into these same buttons from both
+     * onCreate and onResume.
      */
     ImageButton[] chalButs = new ImageButton[6];
     Context context;
@@ -273,13 +274,9 @@
                 chalButs[(f*2) + i].setBackgroundColor(black);
                 chalButs[(f*2) + i].getBackground().setAlpha(0);
                 relativeLayout.addView(chalButs[(f*2) + i]);
-                // A tile with an empty reward gets no picture or caption and is disabled; its
-                // challenges and keys entries are never read.
+                // A tile with an empty reward gets no caption here, and drawTile disables it
+                // without a picture; its challenges and keys entries are never read.
                 if (rewards[(f * 2) + i].equals("") == false) {
-                    Bitmap bit = Bitmap.createBitmap((screenWidth * 23) / 60, (screenWidth * 23) / 60, Bitmap.Config.ARGB_8888);
-                    Canvas can = new Canvas(bit);
-                    can.drawBitmap(getBitmap("squarebackgrey", (screenWidth * 23) / 60), 0, 0, null);
-                    can.drawBitmap(getBitmap(rewards[(f * 2) + i], screenWidth / 7), (screenWidth * 7) / 120, (screenHeight * 19) / 900, null);
                     TextView text = new TextView(this);
                     text.setText(challenges[(f*2) + i]);
                     text.setWidth((screenWidth * 21) / 60);
@@ -292,21 +289,8 @@
                     text.setPadding(0, 0, 0, 0);
                     text.setGravity(Gravity.CENTER);
                     relativeLayout.addView(text);
-                    // At level 1 a finished tile also adds its reward to "MyCards"; the null check
-                    // writes it only if it is not already stored.
-                    if (prefs.getString(keys[(f*2) + i], null) != null) {
-                        can.drawBitmap(getBitmap("checked", screenWidth / 11), (screenWidth * 30) / 120, (screenHeight * 5) / 180, null);
-                        if (cardPrefs.getString(rewards[(f*2) + i], null) == null && level == 1) {
-                            cardEdit.putString(rewards[(f*2) + i], rewards[(f * 2) + i]);
-                            cardEdit.commit();
-                        }
-                    } else {
-                        can.drawBitmap(getBitmap("unchecked", screenWidth / 11), (screenWidth * 30) / 120, (screenHeight * 5) / 180, null);
-                    }
-                    chalButs[(f * 2) + i].setImageBitmap(bit);
-                } else {
-                    chalButs[(f * 2) + i].setEnabled(false);
                 }
+                drawTile((f * 2) + i);
 
                 // rowIndex and colIndex are final copies taken on each pass, so each listener
                 // keeps its own tile position.
@@ -330,7 +314,7 @@
                             newSBC.putExtras(c);
                             SBC.this.startActivity(newSBC);
                         } else {
-                            if (prefs.getString(keys[(rowIndex*2) + colIndex], null) == null) {
+                            if (isDone((rowIndex*2) + colIndex) == false) {
                                 Intent theSquad = new Intent(SBC.this, SquadChallenge.class);
                                 Bundle d = new Bundle();
                                 d.putInt("num1", num1);
@@ -409,7 +393,7 @@
         if (level == 2) {
             boolean unlock = true;
             for (int i = 0; i < keys.length; i++) {
-                if (prefs.getString(keys[i], null) == null) {
+                if (isDone(i) == false) {
                     unlock = false;
                 }
             }
@@ -421,30 +405,45 @@
 
 
 
-        for (int f = 0; f < 3; f++) {
-            for (int i = 0; i < 2; i++) {
-                if (rewards[(f * 2) + i].equals("") == false) {
-                    Bitmap bit = Bitmap.createBitmap((screenWidth * 23) / 60, (screenWidth * 23) / 60, Bitmap.Config.ARGB_8888);
-                    Canvas can = new Canvas(bit);
-                    can.drawBitmap(getBitmap("squarebackgrey", (screenWidth * 23) / 60), 0, 0, null);
-                    can.drawBitmap(getBitmap(rewards[(f * 2) + i], screenWidth / 7), (screenWidth * 7) / 120, (screenHeight * 19) / 900, null);
-                    if (prefs.getString(keys[(f*2) + i], null) != null) {
-                        can.drawBitmap(getBitmap("checked", screenWidth / 11), (screenWidth * 30) / 120, (screenHeight * 5) / 180, null);
-                        if (cardPrefs.getString(rewards[(f*2) + i], null) == null && level == 1) {
-                            cardEdit.putString(rewards[(f*2) + i], rewards[(f * 2) + i]);
-                            cardEdit.commit();
-                        }
-
-                    } else {
-                        can.drawBitmap(getBitmap("unchecked", screenWidth / 11), (screenWidth * 30) / 120, (screenHeight * 5) / 180, null);
-                    }
-                    chalButs[(f * 2) + i].setImageBitmap(bit);
-                } else {
-                    chalButs[(f * 2) + i].setEnabled(false);
-                }
-            }
-        }
-
+        for (int tile = 0; tile < 6; tile++) {
+            drawTile(tile);
+        }
+
+    }
+
+    /**
+     * Draws tile number tile (row*2+col) into its button: the grey square, the reward picture and
+     * a checked or unchecked mark. A tile with an empty reward is disabled and left without a
+     * picture. At level 1 a finished tile also adds its reward to "MyCards"; the null check writes
+     * it only if it is not already stored.
+     */
+    public void drawTile(int tile) {
+        if (rewards[tile].equals("")) {
+            chalButs[tile].setEnabled(false);
+            return;
+        }
+        int size = (screenWidth * 23) / 60;
+        Bitmap bit = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas can = new Canvas(bit);
+        can.drawBitmap(getBitmap("squarebackgrey", size), 0, 0, null);
+        can.drawBitmap(getBitmap(rewards[tile], screenWidth / 7), (screenWidth * 7) / 120, (screenHeight * 19) / 900, null);
+        if (isDone(tile)) {
+            can.drawBitmap(getBitmap("checked", screenWidth / 11), (screenWidth * 30) / 120, (screenHeight * 5) / 180, null);
+            if (cardPrefs.getString(rewards[tile], null) == null && level == 1) {
+                cardEdit.putString(rewards[tile], rewards[tile]);
+                cardEdit.commit();
+            }
+        } else {
+            can.drawBitmap(getBitmap("unchecked", screenWidth / 11), (screenWidth * 30) / 120, (screenHeight * 5) / 180, null);
+        }
+        chalButs[tile].setImageBitmap(bit);
+    }
+
+    /**
+     * True when the key at index tile is present in "MySBC"; only presence counts, never the value.
+     */
+    public boolean isDone(int tile) {
+        return prefs.getString(keys[tile], null) != null;
     }
 
 }
